Edition lookups always use the country of the device's default locale. A reader whose phone is set to the United States but who wants the British edition cannot get it, because the code that creates the fetch task has no way to ask for another country.

Let the creator of the task optionally choose the country for both the weekly editions and the latest edition id. Accept the code in either letter case, and reject a malformed code when the task is created. With no choice, or a blank one, the device's country must apply as it does today. Podcasts stay unaffected.

Two requests in this class depend on a country. fetchLatestEditionId reads Locale.getDefault().country into country and passes it to FindLatestEditionIdQuery, while the weekly search puts the same expression into the region of its SearchEditionFilter. The constructor takes only fetcher and kind, so whoever creates the task has no say in the matter. The only way to get another country's editions today is to change the default locale of the whole process, which would also affect every other piece of code that reads that default.

The choice belongs on the constructor. The class is itself a suspend function whose invoke argument is never read, according to its own comment, and kind already selects the query at construction. Giving meaning to the invoke argument would be risky, because existing callers may pass any object there and would suddenly have it interpreted. Parameters on the individual fetch functions would not help code that goes through invoke, since invoke calls them without arguments. An optional third constructor parameter reaches both edition queries by either route.

Both queries must agree on the country, otherwise the latest edition id could belong to one country and the weekly cards to another. I therefore want one private function, editionCountry, that returns the chosen country if there is one and Locale.getDefault().country otherwise. Both queries call it in place of reading the locale themselves. The device fallback has to be evaluated on each call and not stored at construction, because the present code reads the default locale for every request. A task that outlives a change of the device's locale must keep following it.

The chosen value can be settled once, at construction. The device country is normally an upper-case code, so a caller who passes "gb" should end up sending "GB". Locale.Builder does this without extra code: setRegion checks that the code has the form of a region, meaning two letters or three digits, and the built locale's country is in upper case. A malformed value such as "Britain" makes setRegion throw IllformedLocaleException. I prefer that failure at construction, next to the mistake, over sending a meaningless region to the server. The check covers only the form, so "UK" passes through as "UK" even though the ISO code is "GB"; the parameter's comment should therefore show "GB" as its example.

Take a device whose default locale is en-US. Today a task with kind 0 sends region "US" in the filter, and a task with any kind other than 0 and 1 sends "US" to FindLatestEditionIdQuery, with no means of changing either. With the new parameter set to " gb ", the value is trimmed and normalised, and both requests carry "GB". With the parameter left out, both still carry "US".

A blank choice probably comes from an unset preference, so I treat it like null and fall back to the device. The check is needed in any case, because setRegion accepts an empty string by clearing the region, and the result would then be an empty country instead of the device's. A default locale with no country still yields an empty string in the query, exactly as it does now. Choosing a substitute country for that case is a separate decision, and I leave it alone.

Existing construction with two arguments must keep working. A Kotlin default value covers Kotlin source, but it does not by itself leave a two-argument constructor for Java callers or for code that is already compiled. Adding @JvmOverloads keeps that constructor available. Kind 1 fetches podcasts, and the new value is used only by the two edition queries, so the class comment should state that region has no effect there. The file header and the comments on the two edition queries mention only the device's country, which would become false, so they need rewording too.

Tests should use a fake or mocked AuthQueryRunner that captures the query, with the default locale fixed to en-US. They should pin down that "gb" sends "GB" for kind 0 and for the latest edition id, and that null, a blank string and the two-argument constructor all send "US". One test should change the default locale between two calls on the same task and expect the second query to follow it. Another should check that "Britain" throws IllformedLocaleException at construction, before any query runs.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three GraphQL queries through the shared AuthQueryRunner and turns the response into
  * app data: weekly edition cards, podcast shows, or the latest edition id. Every query uses
- * FetchPolicy.NetworkOnly and the device's default locale where a country is needed. Each response
+ * FetchPolicy.NetworkOnly. Where a country is needed, it is the region given to the task, or else
+ * the country of the device's default locale. Each response
  * is cast to AdTracker and its data to the expected query type, and a missing result becomes an
  * empty list or an empty string. The podcast path also parses each show's newest episode date into
  * dateUpdated.
@@ -38,8 +39,29 @@
 /**
  * The invoke argument is never read, so kind alone picks the query; each call runs a new request
  * on the same fetcher.
+ *
+ * region is the country code to request editions for, such as "GB", in either letter case. Null or
+ * blank means the device's country. A malformed code, such as "Britain", throws
+ * IllformedLocaleException when the task is created. Podcasts are not requested by country, so
+ * region has no effect on kind 1.
  */
-class EditionFetchTask2(private val fetcher: AuthQueryRunner, private val kind: Int) : suspend (Any) -> Any {
+class EditionFetchTask2 @JvmOverloads constructor(
+    private val fetcher: AuthQueryRunner,
+    private val kind: Int,
+    region: String? = null
+) : suspend (Any) -> Any {
+    // Locale.Builder checks the form of the code and normalises it to upper case. Blank input is
+    // dropped first, because setRegion would take an empty string as "no region".
+    private val chosenCountry: String? = region
+        ?.takeIf { it.isNotBlank() }
+        ?.let { Locale.Builder().setRegion(it.trim()).build().country }
+
+    /**
+     * The country both edition queries ask for. The device's country is read on every call, so a
+     * task without a chosen region follows later changes of the default locale.
+     */
+    private fun editionCountry(): String = chosenCountry ?: Locale.getDefault().country
+
     /**
      * Kind 0 fetches the weekly editions, kind 1 the podcasts, any other kind the latest edition id.
      */
@@ -50,11 +72,12 @@
     }
 
     /**
-     * Fetches the id of the latest edition for the device's country, or an empty string.
+     * Fetches the id of the latest edition for the chosen region, or for the device's country when
+     * none was chosen. Returns an empty string if there is no such edition.
      */
     private suspend fun fetchLatestEditionId(): String {
         SubscriberRegistry.instance.log("Fetching id")
-        val country = Locale.getDefault().country
+        val country = editionCountry()
         val query =
             FindLatestEditionIdQuery(Optional2(country))
         val result =
@@ -80,11 +103,12 @@
         )
         val freshEditionTypes =
             Optional2(listOf(EditionTypeHolder.WEEKLY))
-        // Narrows the search to WEEKLY editions whose region matches the device country.
+        // Narrows the search to WEEKLY editions whose region matches the chosen region, or the
+        // device country when none was chosen.
         val filter = Optional2(
             SearchEditionFilter(
                 editionTypes = freshEditionTypes,
-                region = Optional2(Locale.getDefault().country)
+                region = Optional2(editionCountry())
             )
         )
         val freshEdition = SearchEditionsQuery(date, filter)
